When adding a custom book, the chapter sort control does nothing: the screen has sorting code for it, but taps never reach that code. Many web catalogs list the newest chapter first, so users need this. Tapping the control should sort the chapters, and tapping again should bring back the catalog's own order, with the label reading 已排序 when sorted and 排序 after switching back. The preview should always show the first five chapters of the full list in the chosen order, and that choice should still hold after a refresh or a new source.

The click handler already has a case for R.id.tv_paixu that sorts both chapter lists and sets the label to 已排序. The setup in onEvent, though, passes this activity as listener only to ll_refresh, tv_chapter_num and iv_img, and the comment above it names the same three. So the sort case is never reached by a tap. The first need is simple: tv_paixu has to be bound like the other views and registered next to them.

Registering it alone would expose weaknesses in the case itself. It sorts cateBeanList and list separately, and the preview list holds only the first five chapters in parse order. Take a catalog of twelve chapters listed newest first, and assume SortList puts them in ascending order, which its use here suggests. The preview holds chapters 12, 11, 10, 9 and 8. The present lines would turn that into 8 to 12, while the full list would start at 1. The preview would then no longer show the beginning of the list it stands for.

The second weakness is that the case assigns the result of sortList back to cateBeanList. The adapter is built over the original cateBeanList object. If sortList returns a new list, the field and the adapter part ways, and later fills would go into a list that nothing displays. If it sorts in place, all is well, but I do not want the screen to depend on which of the two it is. The preview list should therefore keep its identity and only have its contents replaced.

The third is that the sort is one way. Once the lists are reordered, the parse order is gone, and the only route back is to fetch the catalog again. Sorting by chapter can also go wrong on catalogs with prologues, extras or odd numbering, so an undo is worth having. I keep the latest successful parse in its own field, catalogList, and never reorder it, along with a boolean, sorted, that records the user's choice.

With these two in place, one helper can derive everything. rebuildChapterLists copies catalogList into a fresh list, sorts the copy through SortList when sorted is set, and then refills cateBeanList with up to five entries from the front of the result. For the twelve-chapter example the first tap gives a preview of 1 to 5, and the second gives 12 to 8 again. With three chapters the preview holds all three in either order, as the bound on the loop allows. Sorting a copy matters, because an in-place sort on catalogList itself would destroy the order I want to return to.

I considered reversing the list on each tap instead, which needs no extra copy. It would be right only for catalogs that are strictly newest first. Some sites put a block of recent chapters on top of an otherwise ascending list, and a reversal makes those worse. The existing case already calls SortList, so I stay with that and add only the way back.

Both places that fill the lists with parsed chapters now need to respect the choice. Today each appends the parse to list and copies its first five entries into the preview, so a refresh after sorting would bring back catalog order while the label still read 已排序. Storing the parse in catalogList and calling the helper keeps order and label in agreement for a refresh and for a newly added source alike. The helper replaces the contents rather than appending, so two refreshes that overlap cannot double the chapters either. Each caller keeps its own notifyDataSetChanged call, so the helper leaves notification to them.

The comment on list says that add mode saves it with the book, so the stored chapters follow the order on screen when the user saves. I think that is the point of sorting a custom source. The refresh path still hands the raw parse to book.setBookChapters, and I leave that call as it is. What remains to be checked is whether SortList only reorders the chapter objects; if it also rewrites fields inside them, the switch back would restore the order but not those fields.

The guard on adapter.getList().size() stays, so a tap before any source is parsed, or while a refresh has the lists emptied, changes neither the order nor the label. The program also has an EditBookActivity_ViewBinding class. If it is kept by hand rather than regenerated, it must assign tv_paixu as well, or the new registration would fail on a null view when the screen opens.

A test should use a newest-first catalog of more than five chapters and pin down the preview, the full list and the label after one tap and after two. It should then refresh while sorted and expect the sorted order to remain. A three-chapter catalog covers the short case, and a tap on an empty screen should leave the label alone.

@@ -54,8 +54,8 @@
 
 /**
  * getLayoutId, onInitView, onEvent and createPresenter are the BaseGodMvpActivity hooks. This
- * class also handles the clicks that onEvent sends to ll_refresh, tv_chapter_num and iv_img in its
- * own onClick.
+ * class also handles the clicks that onEvent sends to ll_refresh, tv_chapter_num, tv_paixu and
+ * iv_img in its own onClick.
  */
 public class EditBookActivity extends BaseGodMvpActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -104,6 +104,18 @@
      * add mode saves it with the book.
      */
     List<BookChapterBean> list = new ArrayList<>();
+    /**
+     * The chapters of the latest successful parse in the catalog's own order. It is never
+     * reordered, so that sorting can be undone.
+     */
+    List<BookChapterBean> catalogList = new ArrayList<>();
+    /**
+     * Whether list and the preview are shown sorted instead of in catalog order; switched by
+     * tv_paixu and kept across refreshes and new sources.
+     */
+    boolean sorted = false;
+    @BindView(R.id.tv_paixu)
+    TextView tv_paixu;
 
     /**
      * Read once from the intent in onInitView; the code only tests type == 0, so any other value
@@ -197,13 +209,14 @@
     }
 
     /**
-     * Registers listeners: ll_refresh, tv_chapter_num and iv_img go to onClick, and the others use
-     * the inline listeners below.
+     * Registers listeners: ll_refresh, tv_chapter_num, tv_paixu and iv_img go to onClick, and the
+     * others use the inline listeners below.
      */
     @Override
     protected void onEvent() {
         ll_refresh.setOnClickListener(this);
         tv_chapter_num.setOnClickListener(this);
+        tv_paixu.setOnClickListener(this);
         iv_img.setOnClickListener(this);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -297,17 +310,12 @@
 
                                                                     tv_chapter_num.setText("显示所有章节(共" + bookChapterBeen.size() + "章)");
 
-                                                                    list.addAll(bookChapterBeen);
-
                                                                     // Only the first five chapters go into the preview.
                                                                     // With 3 chapters all 3 are shown and the "show all"
                                                                     // link is hidden; with 120 the preview shows 5 and
                                                                     // the link reads 共120章.
-                                                                    for (int i = 0; i < bookChapterBeen.size(); i++) {
-                                                                        if (i < 5) {
-                                                                            cateBeanList.add(bookChapterBeen.get(i));
-                                                                        }
-                                                                    }
+                                                                    catalogList = bookChapterBeen;
+                                                                    rebuildChapterLists();
                                                                     if (bookChapterBeen.size() < 5) {
                                                                         tv_chapter_num.setVisibility(View.GONE);
                                                                     } else {
@@ -532,11 +540,12 @@
                 break;
             case R.id.tv_paixu:
                 if (adapter.getList().size() > 0) {
-                    cateBeanList = new SortList().sortList(cateBeanList);
-                    list = new SortList().sortList(list);
+                    // Each click switches between the sorted order and the catalog's own order.
+                    sorted = !sorted;
+                    rebuildChapterLists();
                     adapter.notifyDataSetChanged();
 
-                    tv_paixu.setText("已排序");
+                    tv_paixu.setText(sorted ? "已排序" : "排序");
                 }
                 break;
             case R.id.ll_refresh:
@@ -555,6 +564,24 @@
                     chapterDialog.show(list);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refills list and cateBeanList from catalogList in the order picked by sorted. The preview is
+     * cut from the ordered full list, so it shows that list's first five chapters. cateBeanList is
+     * refilled rather than replaced because the adapter was built over it; callers notify the
+     * adapter themselves.
+     */
+    private void rebuildChapterLists() {
+        // Sorts a copy, so catalogList keeps the catalog's own order.
+        list = new ArrayList<>(catalogList);
+        if (sorted) {
+            list = new SortList().sortList(list);
+        }
+        cateBeanList.clear();
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            cateBeanList.add(list.get(i));
         }
     }
 
@@ -586,14 +613,10 @@
                                     pb.setVisibility(View.INVISIBLE);
                                     if (bookChapterBeen.size() != 0) {
                                         tv_chapter_num.setText("显示所有章节(共" + bookChapterBeen.size() + "章)");
-                                        list.addAll(bookChapterBeen);
+                                        catalogList = bookChapterBeen;
+                                        rebuildChapterLists();
                                         book.setBookChapters(bookChapterBeen);
 
-                                        for (int i = 0; i < bookChapterBeen.size(); i++) {
-                                            if (i < 5) {
-                                                cateBeanList.add(bookChapterBeen.get(i));
-                                            }
-                                        }
                                         if (bookChapterBeen.size() < 5) {
                                             tv_chapter_num.setVisibility(View.GONE);
                                         } else {
